The sentence analysis in AudioEvent does not understand Persian calendar dates. Someone who says «۱۵ مهر جلسه» gets an event for today with the date left in its title, and «سه شنبه ۱۵ مهر» lands on the coming Tuesday.

Please accept a day with a month name, in digits or spoken words, with or without a year, and the form ۱۴۰۵/۷/۱۵. Without a year, take the next such day. A weekday said directly before the date belongs to it. Dates that do not exist should be ignored, and sentences without a date should read as today. The guide should mention dates.

The day of an event comes from a chain of rules in analyse. A count of days is tried first, then the words in DAY_WORDS, then the names in WEEK_DAYS. If none of them matches, days keeps its initial 0, so the event stays on the current day. Nothing in the chain knows a month name, and that is a strange gap for a screen that shows its own result as a Persian date.

The failure is silent and comes in two forms. For «۱۵ مهر ساعت ۱۰ صبح جلسه» no day rule matches, so the event is today at 10:00 with the title «15 مهر جلسه». For «سه شنبه ۱۵ مهر جلسه» the weekday rule matches, so the event goes to the next Tuesday, again with «15 مهر» in the title. The second form is worse, because the day looks deliberate while the date the user gave is ignored.

I want the date to be one more rule in the same chain, and its position matters. It has to come before the weekday rule, because a full date is more precise than a weekday. I place it after the count of days and the day words, so that a sentence with «فردا» in it and a date in its subject still means tomorrow, as it does now. The price is that «فردا ۱۵ مهر» keeps «15 مهر» in its title, which is also what happens today.

To recognise a date I use one regular expression for named months and one for the slashed form. A month name only counts with a day directly before it, because مهر, بهمن and آذر are also personal names. I also refuse a day that directly follows «ساعت»: in «ساعت ۱۰ بهمن را ببینم» the 10 is the hour, and that sentence must keep its present reading. A year must be four digits starting with 13 or 14, so in «۱۵ مهر 2000 تومان» the amount is not taken as a year.

Speech input may well deliver the day in words, so digits alone are not enough. NUMBER_WORDS stops at twelve, and its loop only converts words right after «ساعت» or before روز and دقیقه. Extending that list to 31 would also change how hours and minutes are read, which is not wanted here. I therefore build a separate map for days of the month from it. The map holds the counting form and the ordinal of every day from 1 to 31.

The ordinals need some care. Most of them only add «م», but سه becomes سوم and سی becomes «سی ام», while the first day is usually called اول. A loose optional «م» after any word in the expression would also accept «سهم», which means a share, so «سهم بهمن» would turn into the third of Bahman. Spelling the ordinals out in the map avoids that. Only digits get an optional suffix, so «15م», «15ام» and «15 ام» are all accepted.

The harder half is turning a Persian date into a number of days from now. This file only reads dates from PersianCalendar, through persianDate, and builds its start value with formatNow. PersianCalendar may offer the reverse conversion, but that would have to be checked, and I do not want to depend on a guess. Writing a second leap-year rule here would be worse, since it could disagree with the class that displays the date.

So I estimate the offset and let PersianCalendar confirm it. The estimate is the difference in years times the mean year length of 365.2422, rounded, plus the difference between the two days' places in their years. The place in the year is simple to compute, because the first six months have 31 days and the following ones 30. Leap days can move the estimate slightly, so I test the five offsets from two below it to two above it and accept only the one whose persianDate equals the wanted year, month and day.

Take 1 مهر 1404 as the current day and «۱۵ مهر» as the date. The places in the year are 187 and 201, so the estimate is 14 and the offsets 12 to 16 are tested. Offset 14 fits, so the event falls on 15 مهر 1404 and the title is only «جلسه». If the current day is 20 مهر 1404, the offset for the same year is -5. Since a date without a year means the next such day, 1405 is tried, with an estimate of 365 - 5 = 360.

This check also settles which dates exist. «۳۱ مهر» has the same computed place, 217, as 1 آبان, but no tested day reads as month 7, day 31. The date rule then gives nothing, its words stay in the sentence, and the weekday rule gets its turn as before. A slashed date with month 13 fails in the same way. 30 اسفند without a year exists only in leap years, so the search runs up to five years past the current one, which covers the widest gap between leap years.

A year that the user says is taken literally, even when it lies in the past. Someone may want to record an event that has already happened, and silently moving a stated year would be the same kind of error as the one being fixed. The analysis text shows the year next to the day and month, so a date that rolled over to next year can be noticed before saving.

The final day is computed as now + days * PersianCalendar.MILLIS_PER_DAY, with days as an Int. Should that constant be an Int as well, the product overflows from 25 days on, and calendar dates regularly lie further away than that. I move the addition into one small function that widens days to Long first. The confirmation step and the final event both use this function, so the day that was checked is the day that is stored. The time rule is unaffected: a date without a clock time still gives an all-day event.

Some texts must follow the behaviour. The documentation of analyse lists the accepted ways to name a day, and the comment above the chain gives the order of the rules, so both would become incomplete. The guide behind aeGuide is where a user learns what can be said, so it gets a sentence with two example dates. Its three numbered steps keep their wording.

Tests should call analyse with a fixed now and read startDate back through PersianCalendar. They should cover a date later this year, today's own date with offset 0, a date already past, an explicit year, 30 اسفند from a common year, and «۳۱ مهر». «بیست و سوم آبان ۱۴۰۵» covers words with a year, and «سه شنبه ۱۵ مهر جلسه» should leave exactly «جلسه» as its title. «ساعت ۱۰ بهمن را ببینم», «فردا» with a date in the subject and a plain weekday should keep their present results.

@@ -22,6 +22,7 @@
 import app.calendar2.PersianCalendar
 import dagger.hilt.android.AndroidEntryPoint
 import handler.ClickHandler
+import kotlin.math.roundToInt
 
 /**
  * A voice event: the user says (or types) an event, e.g. «فردا ساعت ۱۰ صبح جلسه کاری»;
@@ -74,7 +75,9 @@
             R.id.aeBack -> if (!findNavController().popBackStack()) findNavController().navigate(R.id.S0)
             R.id.aeGuide -> AppUtils.showTooltip(
                 view,
-                "راهنما:\n۱. دکمه میکروفون را بزنید و رویداد را بگویید، مثلا «فردا ساعت ۱۰ صبح جلسه کاری».\n۲. تحلیل، روز و ساعت و عنوان رویداد را پیدا می کند.\n۳. با ذخیره، رویداد در صفحه ثبت رویداد باز می شود.",
+                "راهنما:\n۱. دکمه میکروفون را بزنید و رویداد را بگویید، مثلا «فردا ساعت ۱۰ صبح جلسه کاری».\n" +
+                    "روز را با تاریخ هم می توانید بگویید، مثلا «۱۵ مهر» یا «بیست و سوم آبان ۱۴۰۵».\n" +
+                    "۲. تحلیل، روز و ساعت و عنوان رویداد را پیدا می کند.\n۳. با ذخیره، رویداد در صفحه ثبت رویداد باز می شود.",
                 Int.MAX_VALUE
             )
             R.id.aeMic -> {
@@ -118,14 +121,101 @@
         private val DAY_WORDS = listOf("پس فردا" to 2, "پسفردا" to 2, "فردا" to 1, "امروز" to 0)
         private val WEEK_DAYS = listOf("شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه")
         private val NUMBER_WORDS = listOf("یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه", "ده", "یازده", "دوازده")
+        /** The months as a sentence spells them, once analyse has made its letters Persian. */
+        private val MONTHS = listOf(
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+        )
+        /** The numbers 1 to 31 in words, in order. */
+        private val MONTH_DAY_WORDS = NUMBER_WORDS +
+            listOf("سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده", "بیست") +
+            NUMBER_WORDS.take(9).map { "بیست و $it" } +
+            listOf("سی", "سی و یک")
+        /**
+         * The day of the month for each of its words, both «پانزده» and «پانزدهم». The ordinals are
+         * spelled out, since a loose «م» after any number would also read «سهم» as a day.
+         */
+        private val MONTH_DAYS = MONTH_DAY_WORDS.withIndex().flatMap { (index, word) ->
+            val ordinal = when {
+                word.endsWith("سه") -> word.dropLast(1) + "وم"
+                word == "سی" -> "سی ام"
+                else -> word + "م"
+            }
+            listOf(word to index + 1, ordinal to index + 1)
+        }.toMap() + ("اول" to 1)
+        /** A weekday said right before a date belongs to the date and is dropped with it. */
+        private val OPTIONAL_WEEK_DAY = "(?:(?:${WEEK_DAYS.joinToString("|")}) )?"
+        /**
+         * «15 مهر», «پانزدهم مهر ماه» or «15 مهر 1405»: the day in digits or in words, the month and
+         * perhaps the year. A number right after «ساعت» is an hour, even if a month name follows.
+         */
+        private val NAMED_DATE = Regex(
+            "(?<!ساعت) $OPTIONAL_WEEK_DAY(?:(\\d{1,2})(?: ?ام|م)?|(${MONTH_DAYS.keys.joinToString("|")}))" +
+                " (${MONTHS.joinToString("|")})(?: ?ماه)?(?: (?:سال )?(1[34]\\d{2}))? "
+        )
+        /** «1405/7/15»: year, month and day. */
+        private val NUMERIC_DATE = Regex(" $OPTIONAL_WEEK_DAY(1[34]\\d{2})/(\\d{1,2})/(\\d{1,2}) ")
+        /** The mean length of a Persian year, leap years included. */
+        private const val DAYS_PER_YEAR = 365.2422
         /**
          * These words only count when a clock time is found; they then move an hour below 12 into
          * the afternoon, while «ساعت 12 شب» stays 12:00.
          */
         private val AFTERNOON = listOf("بعد از ظهر", "بعدازظهر", "عصر", "شب")
 
-        /**
-         * The event a sentence tells of: its day (امروز, فردا, پس فردا, «N روز دیگر» or a weekday,
+        /** The moment that many whole days after now; a Long product, as dates can be years away. */
+        private fun shiftDays(now: Long, days: Int): Long = now + days.toLong() * PersianCalendar.MILLIS_PER_DAY
+
+        /** Year, month (from 1) and day of a moment. */
+        private fun persianDateOf(millis: Long) = PersianCalendar(PersianCalendar.formatNow(millis)).persianDate
+
+        /** The place of a day in its year, from 1: six months of 31 days, then months of 30. */
+        private fun dayOfYear(month: Int, day: Int): Int = (month - 1) * 31 - maxOf(0, month - 7) + day
+
+        /**
+         * The days from now to a Persian date, negative for a past one; null if there is no such
+         * date, e.g. 31 مهر.
+         */
+        private fun daysUntil(now: Long, year: Int, month: Int, day: Int): Int? {
+            val today = persianDateOf(now)
+            val guess = ((year - today[0]) * DAYS_PER_YEAR).roundToInt() +
+                dayOfYear(month, day) - dayOfYear(today[1], today[2])
+            // Leap days can put the guess slightly off, so PersianCalendar confirms the exact day.
+            return (guess - 2..guess + 2).firstOrNull {
+                val date = persianDateOf(shiftDays(now, it))
+                date[0] == year && date[1] == month && date[2] == day
+            }
+        }
+
+        /**
+         * The days from now to the next such day, today included. 30 اسفند only exists in leap
+         * years, which are at most five years apart.
+         */
+        private fun daysUntilNext(now: Long, month: Int, day: Int): Int? {
+            val thisYear = persianDateOf(now)[0]
+            return (thisYear..thisYear + 5).asSequence()
+                .mapNotNull { daysUntil(now, it, month, day) }
+                .firstOrNull { it >= 0 }
+        }
+
+        /** The words of the Persian date in the text and the days from now to it; null if none. */
+        private fun findDate(text: String, now: Long): Pair<String, Int>? {
+            val named = NAMED_DATE.find(text)
+            if (named != null) {
+                val (digits, word, monthName, year) = named.destructured
+                val day = digits.toIntOrNull() ?: MONTH_DAYS.getValue(word)
+                val month = MONTHS.indexOf(monthName) + 1
+                val offset = if (year.isEmpty()) daysUntilNext(now, month, day) else daysUntil(now, year.toInt(), month, day)
+                if (offset != null) return named.value to offset
+            }
+            val numeric = NUMERIC_DATE.find(text) ?: return null
+            val (year, month, day) = numeric.destructured
+            return daysUntil(now, year.toInt(), month.toInt(), day.toInt())?.let { numeric.value to it }
+        }
+
+        /**
+         * The event a sentence tells of: its day (امروز, فردا, پس فردا, «N روز دیگر», a Persian date
+         * like «15 مهر», «15 مهر 1405» or «1405/7/15», the next such day if it has no year, or a weekday,
          * the next one), its time («ساعت H», «ساعت H:MM» or «ساعت H و M دقیقه», afternoon words
          * add 12 hours; none makes it all-day) and, as title, what is left of the sentence.
          */
@@ -142,14 +232,18 @@
                 text = text.replace(Regex("(?<=ساعت )$word(?= )|(?<= )$word(?= (روز|دقیقه))"), (index + 1).toString())
             var days = 0
             // The first matching rule sets the day offset and drops its words: a count of days,
-            // then a day word, then a weekday; each branch ends in an assignment, so its let
-            // yields Unit and the later rules are skipped.
+            // then a day word, then a Persian date, then a weekday; each branch ends in an
+            // assignment, so its let yields Unit and the later rules are skipped. A date that does
+            // not exist counts as no match and keeps its words.
             Regex(" (\\d+) روز (دیگر|بعد) ").find(text)?.let {
                 days = it.groupValues[1].toInt()
                 text = text.replace(it.value, " ")
             } ?: DAY_WORDS.firstOrNull { text.contains(" ${it.first} ") }?.let {
                 days = it.second
                 text = text.replace(" ${it.first} ", " ")
+            } ?: findDate(text, now)?.let { (words, offset) ->
+                days = offset
+                text = text.replace(words, " ")
             } ?: WEEK_DAYS.withIndex().sortedByDescending { it.value.length }.firstOrNull { text.contains(" ${it.value} ") }?.let {
                 // Saturday is the first day of the Persian week; Calendar counts Sunday as 1.
                 val today = java.util.Calendar.getInstance().apply { timeInMillis = now }.get(java.util.Calendar.DAY_OF_WEEK) % 7
@@ -180,7 +274,7 @@
             val day = java.util.Calendar.getInstance().apply {
                 // The day moves by whole days from now; the clock is set only for a timed event,
                 // and otherwise the current time of day stays.
-                timeInMillis = now + days * PersianCalendar.MILLIS_PER_DAY
+                timeInMillis = shiftDays(now, days)
                 if (minutes >= 0) {
                     set(java.util.Calendar.HOUR_OF_DAY, minutes / 60)
                     set(java.util.Calendar.MINUTE, minutes % 60)
